The observer decides which account statuses count as blocking, and it does so with a fixed pair: only "frozen" and "withdrawn" go to the status dispatch handler. A screen that needs to treat another status the same way cannot say so, and would have to copy the whole observer. Callers should be able to supply their own set of blocking statuses. Today's default behaviour must stay exactly as it is.

Today `onSuccess` clears the session-error flag and lower-cases the profile status with `Locale.ROOT`. It then compares the result against two hard-coded literals in an if/else-if chain. A match calls `callback.invoke` with the same literal, and anything else hands the bean to `callback2`. The set of statuses that count as blocking is therefore fixed inside the method. A caller has no way to widen or narrow it short of writing a second observer with a near-identical body.

The simplest fix that matches how the class is already built is to pass the set in through the constructor, alongside the two handlers it already receives. I keep the existing three-argument constructor and have it delegate with the default list of "frozen" and "withdrawn". That way `AccountInfoInvoker`, which builds the observer with three arguments, compiles unchanged and gets the same routing. I considered adding a third branch or an overridable method. A third branch still hard-codes the policy, and an overridable method does not fit a `final` class that is built inline by its caller.

The new constructor copies the supplied collection into a private unmodifiable set. It lower-cases every entry with `Locale.ROOT`, the same normalisation applied to the incoming status. Because of that, a caller passing "Frozen" still matches a server value of "FROZEN". It also means later changes to the caller's list cannot affect the observer. The branch collapses to a single `contains` check on the lowered status. When it matches, the lowered status itself is passed to `callback.invoke`. For the default entries that is exactly the literal passed today. I update the header comment and the inline comment above the branch so they describe the set, with frozen and withdrawn as the default. An empty collection is a legitimate choice and sends every status to `callback2`. A null entry in the collection fails in the constructor when it is lower-cased, which is the earliest place to surface that caller error. Null data and `onFail` behave as before: the UI helper is still dismissed in both.

Here are two examples. With the default constructor, a status of "FROZEN" lowers to "frozen". It is in the default set, so the dispatch handler receives "frozen", as now. A status of "active" goes to `callback2` with the bean, also as now. With a set built from "Frozen" and "suspended", a status of "SUSPENDED" lowers to "suspended". It now reaches the dispatch handler with "suspended", whereas today it would have gone to `callback2`. Under that same custom set, "withdrawn" is not listed, so it is routed to `callback2`.

A test should check three things. First, the three-argument constructor still routes "frozen", "withdrawn" and mixed-case forms of them to the dispatch handler, and everything else to `callback2`. Second, custom entries are matched case-insensitively. Third, an empty set routes everything to `callback2`. It should also confirm that the session-error flag is still written and the helper is still dismissed on every path.

@@ -1,7 +1,8 @@
 /*
  * Handles an account-profile response. For a non-null AccountBean it clears a stored session-error
- * flag, then routes the account by its profile status. The literal "frozen" or "withdrawn" goes to
- * ResultDispatchHandler, and any other status sends the whole bean to AccountFlagsHandler. Success
+ * flag, then routes the account by its profile status. A status in the dispatched set (by default the
+ * literal "frozen" or "withdrawn") goes to ResultDispatchHandler, and any other status sends the whole
+ * bean to AccountFlagsHandler. Success
  * and failure both dismiss the view model's UI helper, and the Message-based onChanged calls are
  * handed to SimpleObserver's default implementations.
  */
@@ -12,7 +13,12 @@
 import com.melbelix.baselib.network.Message;
 import com.melbelix.baselib.network.SimpleObserver;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.account.ui.AccountFlagsHandler;
 import app.account.ui.ResultDispatchHandler;
@@ -21,11 +27,22 @@
     public final ProfileCodeViewModel2 viewModel;
     public final ResultDispatchHandler callback;
     public final AccountFlagsHandler callback2;
+    private final Set<String> dispatchedStatuses;
 
     public AccountStatusObserver( ProfileCodeViewModel2 viewModel, ResultDispatchHandler callback,  AccountFlagsHandler callback2) {
+        this(viewModel, callback, callback2, Arrays.asList("frozen", "withdrawn"));
+    }
+
+    public AccountStatusObserver(ProfileCodeViewModel2 viewModel, ResultDispatchHandler callback, AccountFlagsHandler callback2, Collection<String> dispatchedStatuses) {
         this.viewModel = viewModel;
         this.callback = callback;
         this.callback2 = callback2;
+        // Entries are lower-cased with Locale.ROOT so they compare the same way as the incoming status.
+        Set<String> statuses = new HashSet<>();
+        for (String status : dispatchedStatuses) {
+            statuses.add(status.toLowerCase(Locale.ROOT));
+        }
+        this.dispatchedStatuses = Collections.unmodifiableSet(statuses);
     }
 
     @Override
@@ -53,12 +70,10 @@
             // becomes "frozen" and takes the first branch.
             String lowerStatus = status.toLowerCase(locale);
 
-            // Frozen and withdrawn accounts are routed to the status callback
+            // Statuses in dispatchedStatuses (frozen and withdrawn by default) are routed to the status callback
             ResultDispatchHandler callback = this.callback;
-            if (lowerStatus.equals("frozen")) {
-                callback.invoke("frozen");
-            } else if (lowerStatus.equals("withdrawn")) {
-                callback.invoke("withdrawn");
+            if (this.dispatchedStatuses.contains(lowerStatus)) {
+                callback.invoke(lowerStatus);
             } else {
                 this.callback2.invoke(data);
             }
